Video can play while the activity is paused. If the user leaves within half a second of coming back, the restart scheduled on resume still fires and playback begins out of sight. The same happens when a video is still preparing as the activity pauses, or when startPlayer is called during the pause. Nothing should play between onPause and the next onResume. A source set in that time should begin after the usual delay once the activity resumes. Starting a video before the first resume must keep working as it does now.

onResume does not restart the player directly. It posts a task on the player with a 500 ms delay, and that task checks only that the player still exists, that the path is non-empty and, for a local path, that the file exists. It never asks whether the activity is still in front. onPause has no hold over it either, because the task is an anonymous lambda that nothing keeps a reference to. So a restart, once scheduled, goes ahead even if the activity pauses in the meantime.

Take the local path /sdcard/a.mp4, a file that exists, with onResume at 0 ms and onPause at 200 ms. At 200 ms the player has not been restarted yet, so isPlaying is presumably false and onPause does nothing at all. At 500 ms the task finds a player and a path, sees that the file exists, and calls start. The video, with its sound, now runs behind whatever the user switched to, and no further onPause is due to stop it.

The isPlaying test in onPause opens a second gap. A video that has been started but is still preparing is most likely not reported as playing, so the pause is skipped and playback begins once preparation completes. startPlayer is the third way in: it always calls start after setting the source, so a subclass that calls it from a late callback, while the activity is paused, starts a video nobody is looking at.

All three come from the class not remembering that it is paused, so I want one flag, set in onPause and cleared in onResume. Its polarity matters. If it tracked "resumed" instead, a startPlayer call from onCreate would be held back, because the first onResume has not happened yet, and that call starts playback today. A flag that is false until the first onPause leaves that path alone.

For the pending restart I also want real cancellation, which means keeping the task in a field so that onPause can remove it from the player. The flag alone would stop a background start, but it would not handle a quick pause and return. With onResume at 0 ms, onPause at 200 ms and onResume again at 400 ms, the present code leaves two tasks queued, firing at 500 ms and 900 ms. A flag check would let the first through, since the activity is resumed again by then. With removal only the second remains, and the restart comes the full 500 ms after the latest resume.

The task should still check the flag itself. It is queued on a particular player view, and removeVideo drops that view, after which initPlayerView can build another. A pause at that point would ask the new view to remove a task that sits on the old one. With the flag check, such a leftover does nothing if it fires during the pause. In the first example the new behaviour is then simple: onPause at 200 ms removes the task, nothing starts at 500 ms, and the next onResume schedules a fresh restart.

In startPlayer I keep setting the path and the source while paused and hold back only start. Ignoring the call entirely would lose the subclass's request, whereas a stored path makes the existing resume logic pick it up. So startPlayer with /sdcard/a.mp4 during a pause, which today sets the file URI and starts at once, will set the same URI and begin 500 ms after the next onResume. A caller notices that delay, and it is the wanted result. An http path goes the same way, without the file existence check.

For a video that finishes preparing while paused, the prepared callback is the natural place to call pause, since the player can accept it by then. I prefer that to dropping the isPlaying test in onPause, which would mean pausing a player that is not ready. The callback still calls onVideoStart as before: preparation probably will not be announced again on resume, and a subclass waiting for that hook would otherwise never get it. What has to be checked is that the widget lets a pause made inside this callback win over a start it still has pending.

The rules for the restart itself stay: http and HTTP paths start directly, a local file starts if it exists, and a missing one leads to removeVideo. With the body in a named method, those two starting cases fit in one condition. The class comment says that startPlayer starts playback without qualification, so it needs the exception for a paused activity, along with a word on the dropped restart.

Tests should pin down a pause at 200 ms followed by no start at 500 ms, and a pause and return giving a single start 500 ms after the second resume. They should also cover startPlayer during a pause, which sets the source but starts only after resume, and preparation completing during a pause, which leaves the player paused while onVideoStart still runs. One more case should hold the old behaviour in place: startPlayer before the first onResume starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Activity base that plays one video inside a container the subclass supplies. initPlayerView
  * lazily builds a non-focusable VideoViewWidget with the EXO player type and fill scaling and
- * places it in the container. startPlayer then sets the source and starts playback, so
- * initPlayerView must come first. onPause pauses, onResume restarts after 500 ms if the source is
- * still usable, and an error or onDestroy releases the player and empties its container.
+ * places it in the container. startPlayer then sets the source and, unless the activity is paused,
+ * starts playback, so initPlayerView must come first. onPause pauses and drops a pending restart,
+ * onResume restarts after 500 ms if the source is still usable, and an error or onDestroy releases
+ * the player and empties its container.
  * removeVideo sets the player to null, so initPlayerView must run again before the next
  * startPlayer.
  */
@@ -29,6 +30,11 @@
 public class BaseSystemPlayActivity extends BaseActivity {
     private String videoPath;
     private VideoViewWidget videoPlayer;
+    // True from onPause until the next onResume. It is still false before the first onResume, so
+    // a startPlayer call from onCreate plays at once.
+    private boolean isPaused;
+    // Held in a field so that onPause can cancel a restart that is still waiting.
+    private final Runnable resumeTask = this::resumePlayer;
 
     public BaseSystemPlayActivity() {
         super();
@@ -56,6 +62,10 @@
             videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    // onPause skips a player that is still preparing, so it is paused here.
+                    if (isPaused && isVaild()) {
+                        videoPlayer.pause();
+                    }
                     // onVideoStart and onVideoErr are hooks; by default an error tears the player
                     // down through removeVideo.
                     onVideoStart();
@@ -108,7 +118,10 @@
             } else {
                 videoPlayer.setVideoPath(Uri.parse(url));
             }
-            videoPlayer.start();
+            // While the activity is paused only the source is set; onResume starts it later.
+            if (!isPaused) {
+                videoPlayer.start();
+            }
         } catch (Exception e) {
             XLog.d("lhbbb", "start player failed: " + e);
             // Also reached when startPlayer runs before initPlayerView, because videoPlayer is
@@ -144,10 +157,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         try {
             XLog.d("lhbbb", "=onVideoPause=");
-            if (isVaild() && videoPlayer.isPlaying()) {
-                videoPlayer.pause();
+            if (isVaild()) {
+                videoPlayer.removeCallbacks(resumeTask);
+                if (videoPlayer.isPlaying()) {
+                    videoPlayer.pause();
+                }
             }
         } catch (Exception e) {
         }
@@ -156,27 +173,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         try {
             XLog.d("lhbbb", "=onVideoResume=");
             if (isVaild()) {
-                // The delayed task checks videoPlayer again because removeVideo may clear it
-                // within the 500 ms. A local file that no longer exists removes the player instead
-                // of starting it.
-                videoPlayer.postDelayed(() -> {
-                    if (videoPlayer != null && !TextUtil.isEmpty(videoPath)) {
-                        if (videoPath.startsWith("http") || videoPath.startsWith("HTTP")) {
-                            videoPlayer.start();
-                        } else {
-                            if (new File(videoPath).exists()) {
-                                videoPlayer.start();
-                            } else {
-                                removeVideo();
-                            }
-                        }
-                    }
-                }, 500);
-            }
-        } catch (Exception e) {
+                videoPlayer.postDelayed(resumeTask, 500);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs 500 ms after onResume. The state is checked again because removeVideo may clear the
+     * player in that time, and a task left on a replaced player is not cancelled by onPause.
+     */
+    private void resumePlayer() {
+        if (isPaused || !isVaild()) {
+            return;
+        }
+        // A local file that no longer exists removes the player instead of starting it.
+        if (videoPath.startsWith("http") || videoPath.startsWith("HTTP") || new File(videoPath).exists()) {
+            videoPlayer.start();
+        } else {
+            removeVideo();
         }
     }
 
